The trim tests only look at the start and end times in whatever intent the add button leaves behind. They would still pass if adding did not finish the screen, returned a result code other than OK, or returned a "none" result without a file path. The Alpha/Beta test also never checks that Beta's title and history entry are recorded instead of Alpha's. These tests should check the full outcome of adding a track.

The first test checks the whole result of the add button. It checks that the activity is finishing, that the result code is RESULT_OK, the path, the title, both times, and the HistoryMusic row. The trim tests go through the shared add helper instead. That helper clicks the add button and returns shadowOf(activity).getResultIntent(), and its javadoc says the value is null if nothing was set. The callers then read startTime and endTime straight from that intent. Nothing checks the result code, that the screen finished, or that the intent carries a filePath. A null intent also fails as a bare NullPointerException at getIntExtra rather than as a clear assertion.

Take aPreviewStartedAgainSelectsTheWholeTrackOnItsBar. Suppose the add click stored an intent with startTime 0 and endTime 15000 but left the result code at RESULT_CANCELED (0), or did not finish the screen. The test passes today. With the helper checking isFinishing and RESULT_OK (-1), the same run fails at the isFinishing check or at the result code. The select-none test shows that RESULT_OK alone is not enough. Choosing none also returns RESULT_OK, but with no filePath extra. So the helper should also require filePath, which tells a real track apart from a "none" result. I put these checks in add rather than repeating them in each of the three trim tests. Every caller then gets them, and each test body stays about the trim logic it describes. The javadoc has to change too, because the helper no longer returns null. It asserts first.

The second gap is specific to aRowOpenedAfterAnotherWasTrimmedReturnsItsWholeTrack. That test is about state leaking from Alpha to Beta, yet it only checks the path suffix and the times. If the screen kept Alpha's title or wrote Alpha's path into the history while returning Beta's file, the test would not notice. I want it to also check that musicTitle is "Beta". It should also read HistoryMusic with the same raw query the first test uses and check for exactly one row, ending in Beta.wav. Alpha was only previewed and trimmed, never added. It is probably right that a preview writes no history, so a count of one is the right expectation. The @Before step resets the static database helper, so this test's application reads its own database rather than one left over from an earlier test.

For the history read I can reuse what the file already imports: MusicDatabase.getInstance with RuntimeEnvironment.getApplication(), and Cursor. I close the cursor the same way the first test does. The null check on the intent uses assertTrue with a condition, so no new import is needed.

No expected value in the existing tests changes. The times 0..20000, 0..15000 and 10000..20000 stay as they are. The tests only gain checks that the add button really returned a finished, OK, path-bearing result, and, for the Beta case, the right title and history row.

@@ -160,12 +160,19 @@
     }
 
     /**
-     * Returns whatever result intent the activity set when the row's add button was clicked; it is
-     * null if nothing was set.
+     * Clicks the row's add button and checks, as the first test does, that the screen finished
+     * with RESULT_OK and a track's "filePath" rather than a "none" result; then returns the
+     * result intent.
      */
     private static Intent add(MusicLibraryActivity activity, View row) {
         row.findViewById(R.id.add_btn).performClick();
-        return shadowOf(activity).getResultIntent();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue(result != null);
+        assertTrue(result.hasExtra("filePath"));
+        return result;
     }
 
     @Test
@@ -177,8 +184,15 @@
         activity.listView.performItemClick(second, 1, 0);
         Intent result = add(activity, second);
         assertTrue(result.getStringExtra("filePath").endsWith("Beta.wav"));
+        assertEquals("Beta", result.getStringExtra("musicTitle"));
         assertEquals(0, result.getIntExtra("startTime", -1));
         assertEquals(20000, result.getIntExtra("endTime", -1));
+        // Alpha was only previewed and trimmed, so the history holds Beta's one row alone.
+        Cursor history = MusicDatabase.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery("SELECT _data FROM HistoryMusic", null);
+        assertEquals(1, history.getCount());
+        assertTrue(history.moveToFirst());
+        assertTrue(history.getString(0).endsWith("Beta.wav"));
+        history.close();
     }
 
     @Test
